The timeStamp attribute follows whatever zone happens to be around. Writing uses the zone of the Calendar passed in, so the same instant comes out as different text from different callers. Reading text that has no offset takes the default zone of the running JVM, so the same document can mean different instants on two machines. Let callers choose a zone per recommendations object, to be used for both writing and reading the timestamp. The instant must be kept whenever it is known, the caller's Calendar must not be altered, and objects with no chosen zone must behave as they do today.

The timestamp accessors are a thin layer over DatatypeConverter. The setter hands the caller's Calendar to printDateTime, and the getter hands the attribute text to parseDateTime. Neither has any say in the zone. On the way out the offset comes from the Calendar's own zone, and on the way in it comes from the text, or from the JVM default when the text carries none.

Two examples show what that means. A Calendar holding 09:00 on 1 March 2024 in GMT+02:00 is written as 2024-03-01T09:00:00+02:00, while another Calendar for the very same instant in UTC is written as 2024-03-01T07:00:00Z. Both are correct, but they are awkward to compare by eye or as text. Reading is worse: 2024-03-01T09:00:00 with no offset is 07:00 UTC on a JVM whose default is GMT+02:00 and 09:00 UTC on one that runs in UTC. That is a real difference in the instant, and it depends on nothing in the document.

What I want is an optional zone held by the binding object, null until someone sets it. A null zone has to take exactly the present path through both accessors, because ObjectFactory builds this class from just the owner document and WLMRecommendationsImpl extends it; neither knows about a zone, and both must keep what they get now. So I guard the new behaviour with a null check in each accessor and leave the existing conversion statements as they are.

I could simply normalise everything to UTC, but that would change the text existing callers produce and would settle a question that belongs to them. Overloads of the two accessors taking a zone are another route, yet then writer and reader could easily disagree on one object. A single property covers both directions. I put it on the implementation class only, since the WLMRecommendationsType interface is a separate matter; code that holds the interface type needs a cast to reach it.

Moving a Calendar to another zone has a trap. If a caller has just set fields and nothing has computed the time yet, setTimeZone makes those fields mean something else, so 09:00 in GMT+02:00 would turn into 09:00 UTC. I therefore work on a clone, give it the new zone, and then set its milliseconds from the value I was given. Setting the instant last makes it win over any pending fields, and the clone means the caller's Calendar keeps its zone. With UTC chosen, the first example is then written as 2024-03-01T07:00:00Z from either Calendar.

Reading splits in two. Text ending in Z or in a signed offset such as +02:00 already fixes the instant, so I parse it as now and only present the result in the chosen zone. The end-of-text pattern asks for a sign directly before the two-digit pairs, so the hyphens of the date and the closing 09:00:00 cannot be mistaken for an offset. The text is trimmed first, so trailing whitespace does not hide one.

Text without an offset is wall-clock time, and here the chosen zone supplies the missing piece. Parsing it in the JVM default and then copying the fields looks tempting, but an hour that the default zone skips for daylight saving would be shifted before I ever saw it. I append Z and parse in UTC, where no hour is skipped, then set the same fields on a cleared clone in the chosen zone. With UTC chosen, 2024-03-01T09:00:00 is 09:00 UTC on every machine; with GMT+02:00 chosen it is 07:00 UTC on every machine.

A wall-clock time that falls in a gap or an overlap of the chosen zone itself is still resolved by Calendar's usual lenient rules. I see no better answer, because the text does not say which was meant, and at least the result no longer varies with the host. Malformed text still ends in the IllegalArgumentException from parseDateTime, though its message may show the appended Z when a zone is chosen. A null attribute still gives null, with or without a zone.

The zone is a setting of the Java object and not part of the document. Choosing one does not rewrite an attribute that is already there; it affects the next read and the next write. It is also not stored, so another object bound to the same element starts with none. I want that in the method's comment, because someone could reasonably expect the setting to travel with the XML. The comment at the top should also state what happens without a zone.

Tests should pin the default first: with no zone set, a GMT+02:00 Calendar keeps its +02:00 in the text. With UTC set, the same Calendar should give the 07:00 text and still report its own zone afterwards, and I would include one whose fields were set immediately before the call, since that is where a careless conversion fails.

On the reading side I would cover text with Z, text with a numeric offset, and text with none, running the last under two different JVM defaults and expecting equal milliseconds. One case should use a local time that the default zone skips but the chosen zone does not. Fractional seconds deserve a check as well, because the milliseconds are copied separately from the other fields, and so does clearing the zone with null, which should bring back the present behaviour.

@@ -2,11 +2,14 @@
  * Binds a WLMRecommendationsType element: resource and timeStamp are attributes, and the one child
  * slot, 0, holds InProgAction as an ActionType from the wlmcommon package. The timestamp converts
  * between xsd:dateTime text and Calendar, while syncDom and populateNodeArray move InProgAction
- * between the DOM and slot 0.
+ * between the DOM and slot 0. setTimeStampZone chooses a zone for the timestamp; without one, the
+ * Calendar's own zone is written and text that has no offset is read in the JVM's default zone.
  */
 package oracle.wlm.schemas.recommendations;
 
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 import javax.xml.bind.DatatypeConverter;
 import oracle.wlm.schemas.wlmcommon.ActionType;
 import oracle.wlm.schemas.wlmcommon.ActionTypeImpl;
@@ -22,6 +25,12 @@
   extends oracle.xml.jaxb.JaxbNode
   implements WLMRecommendationsType
 {
+  /** Matches the zone part that may end an xsd:dateTime text. */
+  private static final Pattern OFFSET = Pattern.compile("(?:Z|[+-][0-9]{2}:[0-9]{2})$");
+
+  // Null means that no zone has been chosen for the timestamp.
+  private TimeZone timeStampZone;
+
   public WLMRecommendationsTypeImpl(XMLDocument ownerDoc)
   {
     super("WLMRecommendationsType", "http://xmlns.oracle.com/wlm", ownerDoc);
@@ -52,12 +61,34 @@
     String lexval = getJaxbAttr("timeStamp", "");
     // Null text gives a null Calendar; other text must parse as xsd:dateTime, or parseDateTime
     // throws IllegalArgumentException.
+    if (lexval != null && timeStampZone != null)
+      return parseInZone(lexval, timeStampZone);
     return lexval == null ? null : DatatypeConverter.parseDateTime(lexval);
   }
 
   public void setTimeStamp(Calendar value)
   {
+    if (value != null && timeStampZone != null)
+      value = inZone(value, timeStampZone);
     setJaxbAttr("timeStamp", "", value == null ? null : DatatypeConverter.printDateTime(value));
+  }
+
+  /** Returns the zone chosen for the timestamp, or null if there is none. */
+  public TimeZone getTimeStampZone()
+  {
+    return timeStampZone;
+  }
+
+  /**
+   * Chooses the zone in which setTimeStamp writes and getTimeStamp returns the timestamp. Text
+   * without an offset is read as local time in this zone. Null goes back to having no chosen zone.
+   *
+   * The zone belongs to this object and is not kept in the document. An attribute that is already
+   * there is not rewritten.
+   */
+  public void setTimeStampZone(TimeZone zone)
+  {
+    timeStampZone = zone;
   }
 
   public ActionType getInProgAction()
@@ -71,6 +102,35 @@
   {
     // value must be a JaxbNode such as ActionTypeImpl, or the cast throws ClassCastException.
     setElement("InProgAction", "http://xmlns.oracle.com/wlm", (JaxbNode)value, 0);
+  }
+
+  /** Returns a copy of value that shows the same instant in the given zone. */
+  private static Calendar inZone(Calendar value, TimeZone zone)
+  {
+    Calendar shifted = (Calendar)value.clone();
+    shifted.setTimeZone(zone);
+    // The instant is set last, so fields still pending in value are not reread in the new zone.
+    shifted.setTimeInMillis(value.getTimeInMillis());
+    return shifted;
+  }
+
+  /** Parses xsd:dateTime text, using the given zone where the text has no offset. */
+  private static Calendar parseInZone(String lexval, TimeZone zone)
+  {
+    String text = lexval.trim();
+    if (OFFSET.matcher(text).find())
+      return inZone(DatatypeConverter.parseDateTime(text), zone);
+
+    // The fields are read in UTC, which skips no hour, and then taken as local time in the zone.
+    Calendar wall = DatatypeConverter.parseDateTime(text + "Z");
+    Calendar local = (Calendar)wall.clone();
+    local.clear();
+    local.setTimeZone(zone);
+    local.set(Calendar.ERA, wall.get(Calendar.ERA));
+    local.set(wall.get(Calendar.YEAR), wall.get(Calendar.MONTH), wall.get(Calendar.DAY_OF_MONTH),
+      wall.get(Calendar.HOUR_OF_DAY), wall.get(Calendar.MINUTE), wall.get(Calendar.SECOND));
+    local.set(Calendar.MILLISECOND, wall.get(Calendar.MILLISECOND));
+    return local;
   }
 
   protected Object[] getSchemaObject()
